The text slot of `RecycleDeletionProgress` mixes layout, the item count wording, the progress arithmetic and five lines of comments. One of those comments explains dismissal, which is configured elsewhere in the dialog. The zero-total rule can only be exercised by composing the whole dialog.

Simplify this so that the dialog reads as plain configuration, each explanation sits beside the code it describes, and the progress value can be checked without any UI. Also drop the explicit import of a standard library function that Kotlin already provides by default. Signature, texts, layout and progress values must stay as they are.

`RecycleDeletionProgress` is a small dialog, but most of its lines sit inside the `text` argument of `AlertDialog`. That lambda opens a `Column`, prints the counts, computes a fraction and configures a `LinearProgressIndicator`, with two comment blocks in between. The other arguments, `onDismissRequest`, `confirmButton` and `title`, take one line each. To see what the dialog is made of, one has to read past a division and its justification.

The comments add to this. The first block begins with the counts, then explains that the dialog has no buttons and ignores dismiss requests. That second fact comes from the empty `onDismissRequest` and `confirmButton` lambdas, several lines above and outside the `Column`. Someone who changes the dismiss behaviour could easily miss a comment attached to a `Text`. It belongs directly above those two arguments, so I move it there and leave only the remark about the counts next to the text.

The arithmetic deserves its own place for a different reason. `processed.toFloat() / total.coerceAtLeast(1)` is a pure calculation with one special case, yet it lives in a lambda inside a composable inside a dialog slot. I give it a name, `recycleDeletionFraction`, and put the divisor explanation in its KDoc. It has to be an ordinary function and not a composable one, because the `progress` lambda is not a composable context. I make it `internal` so that a unit test in the same module can call it directly, while nothing is added to what other modules can use.

The layout goes into a private composable, `RecycleDeletionProgressContent`, which takes the same two integers. I considered extracting only the fraction, but the slot would still hold the `Column` and the indicator, and the dialog would still be mostly nested layout. I also considered storing the fraction in a local value before the `AlertDialog` call. That would turn the single-expression function into a block and would still leave the calculation untestable on its own. Two small declarations in the same expression-bodied style keep the dialog down to four arguments.

The values do not change. For 3 processed of 12, the present expression divides 3.0 by 12 and gives 0.25, and `recycleDeletionFraction(3, 12)` does the same division. For 0 of 0, the divisor is raised from 0 to 1, so both forms give 0.0 where a plain division would give NaN. The text still comes straight from the parameters, so these two cases read "3 of 12 items processed" and "0 of 0 items processed".

One odd input is worth noting: 3 processed with a total of 0 gives 3.0, both now and afterwards. I do not clamp it, because this is a restructuring and such a pair would be a mistake in the caller's counting. The present comment says that a zero total gives a progress of 0, which only holds when nothing has been processed, so the KDoc states the case as 0 of 0 instead.

On the Compose side, the call to the indicator still passes `progress` as a lambda, so the value is read when the indicator asks for it, as it is today. The 8 dp spacing and the `fillMaxWidth` modifier move along unchanged. The new composable is called from within the `text` slot, so it still inherits the text style and colour that `AlertDialog` supplies there. `kotlin.ranges` is among the packages that Kotlin imports by default, so `coerceAtLeast` resolves without the explicit import, which was also the only line in its own import group.

A test should pin down `recycleDeletionFraction` with 3 of 12 giving 0.25, 0 of 0 giving 0, and 12 of 12 giving 1. The 0 of 0 case matters most, since it is the one that a careless simplification of the divisor would break. If the project already has Compose UI tests, one that checks the count text for a zero total would cover the wiring between the dialog and its content.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.unit.dp
 
 import app.obvoto.shared.controls.ConfirmationDialog
-
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Permanent-deletion confirmation for the recycle bin.
@@ -45,6 +43,15 @@
         confirmEnabled = confirmEnabled,
     )
 
+/**
+ * Share of the recycled items that is already processed, as a progress value.
+ *
+ * The divisor is raised to at least 1 so that 0 of 0 gives a progress of 0 instead of
+ * dividing by zero and getting NaN. For example, 3 of 12 yields 0.25.
+ */
+internal fun recycleDeletionFraction(processed: Int, total: Int): Float =
+    processed.toFloat() / total.coerceAtLeast(1)
+
 /** Progress dialog shown while recycled items are permanently deleted. */
 @Composable
 fun RecycleDeletionProgress(
@@ -52,21 +59,25 @@
     total: Int,
 ) =
     AlertDialog(
+        // The dialog has no buttons and ignores dismiss requests, so it stays up until the
+        // caller stops composing it.
         onDismissRequest = {},
         confirmButton = {},
         title = { Text("Deleting selected items") },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The counts are shown as passed in, so a zero total reads "0 of 0". The dialog
-                // has no buttons and ignores dismiss requests, so it stays up until the caller
-                // stops composing it.
-                Text("$processed of $total items processed")
-                // The divisor is raised to at least 1 so a zero total gives a progress of 0
-                // instead of dividing by zero and getting NaN. For example, 3 of 12 yields 0.25.
-                LinearProgressIndicator(
-                    progress = { processed.toFloat() / total.coerceAtLeast(1) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        },
+        text = { RecycleDeletionProgressContent(processed, total) },
     )
+
+/** Item counts and progress bar that fill the text slot of [RecycleDeletionProgress]. */
+@Composable
+private fun RecycleDeletionProgressContent(
+    processed: Int,
+    total: Int,
+) =
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The counts are shown as passed in, so a zero total reads "0 of 0".
+        Text("$processed of $total items processed")
+        LinearProgressIndicator(
+            progress = { recycleDeletionFraction(processed, total) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
